Callers of the device activation report cannot tell what happened. The method returns at once and gives no sign of whether the report was sent and accepted, whether it failed or was cancelled, or whether it was skipped because activation was already recorded. On the old endpoint path a failure is silent even in the log. Callers need an optional way to hear that outcome, for example to retry or to move on after activation. Existing calls that pass no such hook must keep working exactly as they do today.

Today `active` reads the stored "data_active" flag and returns at once if it is true. Otherwise it builds the signed parameter map and hands it to one of two HTTP helpers, depending on whether `ChannelUtil.loadPlatformConfig` returns exactly "1". The flag is saved only inside `onResponse`, so a cancelled or failed request leaves it false. The method is `void`, and the result lives only in the preference and a log line.

That leaves the caller blind. The main activity calls `active` and moves on. It cannot tell "already done" from "sent and accepted" from "cancelled". On the "1" path a cancel only logs "激活失败". On the other path `onCancel` is completely empty. Anyone who wants to retry later, or to hold back work until activation is confirmed, would have to poll the preference with no idea when the request ends.

What I want is an optional listener with three outcomes. `onAlreadyActive` covers the early return. `onActiveSuccess(String response)` covers a successful response and carries the server text the method already logs. `onActiveFailed` covers `onCancel` on either path. Three methods make the skipped case explicit. A nullable response would blur "skipped" with "succeeded with an empty body". The interface is nested in the class so the whole activation contract stays in one place.

To keep current callers unchanged, the existing five-argument signature stays. It simply delegates to a new six-argument overload with a null listener. The caller's line still compiles and does exactly what it does now: same map, same endpoint choice, same flag handling, same log text. I considered changing the return type or adding a field to the map, but either would touch what callers or the server rely on. An overload changes neither.

The new overload carries the body the old method had. The listener parameter is `final` because both anonymous `CSMasterHttpCallBack` instances capture it, just as they already capture `context`. Each notification is wrapped in a null check, since the delegating overload passes null. The checks are inline rather than in helper methods, because there are only five call points and inline checks match how plainly the rest of the file is written.

Order inside the success callbacks matters. The flag is saved first and the listener is told afterwards. If a listener reacts to success by calling `active` again, it then hits the early return and gets `onAlreadyActive`, which is consistent, and no duplicate report is sent. Saving the flag after notifying would open a window where a re-entrant call posts a second report.

On the "1" path the existing failure log stays and the listener call goes right after it. On the other path the empty `onCancel` gains only the listener call. I am not adding a log line there, because logging is not what this task is about.

Edge cases. A listener passed while the flag is already true gets exactly one `onAlreadyActive` and no network call, because the check stays before any map building. If the HTTP helper never calls either callback, the listener hears nothing. That is the same gap the flag already has, and it is probably handled by the helper's own timeout, which still needs checking. The callbacks run wherever each helper delivers its own callbacks. I note that in the interface's doc comment rather than promising a thread I cannot guarantee from here. The header comment at the top of the file gets a sentence about the optional listener, so it stays accurate.

Example: the flag is false, the platform config is "1", and the server answers "ok". Today the flag is saved, "激活成功ok" is logged, and the caller learns nothing. With the listener, the same flag and log happen, then `onActiveSuccess("ok")` fires. A second call today returns silently. With the listener it calls `onAlreadyActive()` and still sends nothing. On the old endpoint, when the request is cancelled, today nothing observable happens at all. With the listener, `onActiveFailed()` fires and the flag stays false, so a later call still retries.

A test should pin down several things. With the flag preset to true, only `onAlreadyActive` is called and no request is made. A stubbed successful response on each branch saves the flag before `onActiveSuccess` receives the body. A stubbed cancel on each branch calls `onActiveFailed` and leaves the flag false. The five-argument form with a cancel must not throw, which shows the null listener is safe.

Nothing else in the file changes. The signature string, its field order, the seconds-truncated time and the integer `platform` value all stay as they are, so the server sees byte-identical requests.

@@ -3,7 +3,8 @@
  * stored "data_active" flag is true. Otherwise it builds a signed map of device details and posts
  * it through one of two HTTP helpers, chosen by the platform config. The flag is set only inside a
  * success callback, so a cancelled or failed request leaves it false and the next call tries
- * again.
+ * again. Callers may pass an optional listener to learn whether the report succeeded, failed,
+ * or was skipped because the flag was already set.
  */
 package rendavik.cs.com.rendavik.util;
 
@@ -21,10 +22,38 @@
 
 public class CSDataUtils {
 
+    /**
+     * Receives the outcome of an activation report. Callbacks are delivered wherever the chosen
+     * HTTP helper delivers its own callbacks.
+     */
+    public interface OnActiveListener {
+        // The stored flag was already true, so no report was sent.
+        void onAlreadyActive();
 
+        // The server answered; the flag has already been saved when this is called.
+        void onActiveSuccess(String response);
+
+        // The request was cancelled or failed; the flag stays false so a later call retries.
+        void onActiveFailed();
+    }
+
+    /**
+     * Sends the activation report without reporting its outcome to the caller.
+     */
     public static void active(final Context context, String gameId, String imei, String platformId, String oaid) {
+        active(context, gameId, imei, platformId, oaid, null);
+    }
+
+    /**
+     * Sends the activation report and tells the listener, if not null, how it ended.
+     */
+    public static void active(final Context context, String gameId, String imei, String platformId, String oaid,
+                              final OnActiveListener listener) {
         boolean dataActive = (boolean) SharedPreferenceUtil.getPreference(context, "data_active", false);
         if (dataActive) {
+            if (listener != null) {
+                listener.onAlreadyActive();
+            }
             return;
         }
         String mTime = System.currentTimeMillis() + "";
@@ -75,11 +104,17 @@
                     // Saving the flag here is what makes later calls return at the top of the
                     // method.
                     SharedPreferenceUtil.savePreference(context,"data_active",true);
+                    if (listener != null) {
+                        listener.onActiveSuccess(response);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.e("tag", "激活失败");
+                    if (listener != null) {
+                        listener.onActiveFailed();
+                    }
                 }
             });
         } else {
@@ -88,10 +123,15 @@
                 public void onResponse(String response) {
                     Log.e("tag", "激活成功" + response);
                     SharedPreferenceUtil.savePreference(context,"data_active",true);
+                    if (listener != null) {
+                        listener.onActiveSuccess(response);
+                    }
                 }
                 @Override
                 public void onCancel() {
-
+                    if (listener != null) {
+                        listener.onActiveFailed();
+                    }
                 }
             });
         }
